Loading the share configuration depends on a single fixed address. If that address fails, or answers with something that is not a JSON object, the run ends in failure at once, even when the same document is available elsewhere. Let a caller supply further addresses, tried in the order given after the fixed one, until one returns a JSON object. The caller should hear only the final result: the first usable document, or the failure of the last address tried, followed by exactly one completion call. Callers that supply no extra addresses must see no difference.

What execute does today is short. It calls fetchConfig with ShareConstant.SHARE and hands over an anonymous StringCallback that turns the response into ModelCallback calls. The doc comment above it says outright that callers cannot choose the URL. So there is one address per run, and whatever comes back from it decides the run.

The two ways to lose are both terminal. In onSuccess, a body that CommonTools.checkIsJSONObject rejects becomes onFailure with -10001 and then onComplete. In onError, the HttpException becomes onFailure with its own error code and then onComplete. Neither branch has anywhere else to go, because the model holds no other address.

The malformed case is the more awkward one. The request itself succeeded, so it arrives through onSuccess rather than onError, and any host switching done by the HTTP layer has probably finished by then. An HTML page served in place of the document therefore ends the load, although another address could still have a good copy. The network case is similar once the request has given up.

The comment on execute points to fetchConfig for a different address, and a caller could build a fallback on top of that. But then the caller works with a raw StringCallback and has to repeat the JSON check, the -10001 mapping, the exception mapping and the host reordering. That is the work execute exists to do, so the fallback belongs inside it. Giving execute a replacement URL would not help either: it would swap one single address for another.

So I let the model carry an ordered list of backup addresses, filled through addBackupUrl, with ShareConstant.SHARE always tried first. The method returns the model, because the presenter that uses this class creates a new ShareConfigModel and calls execute on it in one expression, and that style should stay possible. That existing call supplies no backups and still compiles as it is.

For moving on, the simplest shape is to reuse the same callback object. A small helper, fetchNextBackup, takes an iterator and a StringCallback. If the iterator is exhausted it returns false. Otherwise it starts fetchConfig on the next address with that callback and returns true. Both failure branches ask it first and return early when it has started another fetch. Every address then passes through the same JSON check and the same error mapping, with no second copy of either.

The iterator has to belong to the run, not to the model. execute takes a LinkedList copy of the backups and iterates over that, so a second execute on the same model starts again from the fixed address with the full list. An address added while a fetch is in flight waits for the next run, and it cannot disturb an iterator that is already in use.

Take a run where the fixed address answers with the body "<html></html>". Under the present lines the caller gets onFailure with -10001 and then onComplete. With no backups the new lines give exactly the same, since the helper returns false and control falls through. With one backup that answers {"a":1}, the first answer produces no call to the caller at all. The second produces onSuccess with {"a":1} and then onComplete.

Now suppose the fixed address fails with an HttpException whose code is 504 and the only backup returns that same HTML. The present lines report 504 and never get to a second address. The new ones report -10001, because the last address tried decides the failure. I considered keeping the first failure instead, but that would mean storing an error and a code across callbacks, and the last one describes the state in which the run really stopped. The doc comment on execute says so, to spare a caller from reading the code as a statement about the fixed address.

The completion call needs the most care. Callers may release their state in onComplete, as the comment beside it suggests, so it must not fire between addresses. Returning from the callback before both onFailure and onComplete gives that: an intermediate failure is silent, and the pair arrives once at the end. The comment there needs rewording, since it should now say that it runs once, after the last address tried.

There is a cost in waiting time. Each backup is a full fetchConfig call, so a run in which everything times out takes longer with every address added. That is acceptable because the caller opts in to it. One point still has to be checked: if a cancelled request is also delivered through onError, a cancelled run that has backups left would go on to the next one. With no backups this cannot arise. The number of attempts is bounded by the list, even if an error were delivered synchronously.

The existing callback methods each start with a PatchProxy guard that carries its own number, such as 18448 and 18449. I leave the two new methods without one, because I do not know how those numbers are handed out and a made-up one could clash with another. The comment on changeQuickRedirect speaks only about the guards that are there, so it remains true. The header comment and the one on execute do go stale, as both describe a single address, and they change along with the behaviour.

Tests should pin down the sequence of callback calls. With no backups, a malformed body gives -10001 and one onComplete, and an HttpException gives its own code and one onComplete. With two backups, the addresses are requested in the order they were added, stopping at the first JSON object, and nothing reaches the caller before that. When all of them fail, only the last failure is reported, with a single onComplete. Running execute twice on one model should begin with ShareConstant.SHARE both times.

@@ -1,10 +1,11 @@
 /*
  * Fetches a configuration document with a GET request to the fixed address ShareConstant.SHARE and
- * reports the string body to a ModelCallback. execute is the entry point and supplies that address
- * to fetchConfig. fetchConfig runs Base2Model's executeGet with no parameters, using
+ * reports the string body to a ModelCallback. Addresses given to addBackupUrl are tried after it,
+ * in order, until one returns a usable document. execute is the entry point and supplies each
+ * address to fetchConfig. fetchConfig runs Base2Model's executeGet with no parameters, using
  * ShareCDNConfig's timeout and switch count, and forwards each StringCallback event. execute's
- * callback accepts only a JSON-object body and always ends with onComplete. Host switches update
- * the shared GSCBaseConfig host order.
+ * callback accepts only a JSON-object body and always ends with a single onComplete. Host switches
+ * update the shared GSCBaseConfig host order.
  */
 package com.dorrelix.model;
 
@@ -22,6 +23,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +35,24 @@
      * receives this static field; a supported proxy result skips the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Addresses tried after ShareConstant.SHARE, in the order they were added. Empty by default, in
+     * which case execute fetches from ShareConstant.SHARE only.
+     */
+    private final List<String> backupUrls = new LinkedList<>();
+
+    /**
+     * Adds an address for execute to try when every address before it has failed or has returned a
+     * body that is not a JSON object. It takes the same form as the address given to fetchConfig.
+     * The addition counts for later execute calls, not for one that is already running.
+     *
+     * @return this model, so that execute can be chained onto the call
+     */
+    public ShareConfigModel addBackupUrl(String backupUrl) {
+        backupUrls.add(backupUrl);
+        return this;
+    }
 
     public final void fetchConfig(String shareConfigUrl, final StringCallback callback) {
         if (PatchProxy.proxy(new Object[]{shareConfigUrl, callback}, this, changeQuickRedirect, false, 18446, new Class[]{String.class, StringCallback.class}, Void.TYPE).isSupported) {
@@ -71,13 +91,32 @@
     }
 
     /**
-     * The address is always ShareConstant.SHARE, so callers cannot choose the URL; use fetchConfig
-     * directly when a different address is needed.
+     * Starts a fetch from the next backup address, if one is left, and reports it to the same
+     * callback as the address before it.
+     *
+     * @return false when no address is left, so the caller has to report its failure
+     */
+    private boolean fetchNextBackup(Iterator<String> remainingBackups, StringCallback callback) {
+        if (!remainingBackups.hasNext()) {
+            return false;
+        }
+        fetchConfig(remainingBackups.next(), callback);
+        return true;
+    }
+
+    /**
+     * The first address is always ShareConstant.SHARE; addBackupUrl only adds addresses to try
+     * after it. Use fetchConfig directly when a different first address is needed.
+     * The callback hears only the final outcome: the first JSON object received, or the failure of
+     * the last address tried, followed by onComplete.
      */
     public void execute(final ModelCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 18445, new Class[]{ModelCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Each run walks its own copy, so it always starts with the full list and is not disturbed
+        // by addresses added while it is in flight.
+        final Iterator<String> remainingBackups = new LinkedList<>(backupUrls).iterator();
         fetchConfig(ShareConstant.SHARE, new StringCallback() {
             @Override
             public void onSuccess(Request request, String data) {
@@ -86,20 +125,30 @@
                 }
                 // The response body must be a JSON object
                 if (!CommonTools.checkIsJSONObject(data)){
+                    // Another address may still have a proper document, so the failure is reported
+                    // only when none is left.
+                    if (fetchNextBackup(remainingBackups, this)) {
+                        return;
+                    }
                     // A non-object body becomes failure code -10001, with the same number turned
                     // into a string for the message, and the raw data is not passed on.
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(data);
                 }
-                // onComplete is called after both outcomes, so a caller can release its state
-                // there without checking which branch ran.
+                // onComplete is called once, after the last address tried and after both outcomes,
+                // so a caller can release its state there without checking which branch ran.
                 callback.onComplete();
             }
 
             @Override
             public void onError(Request request, HttpException e) {
                 if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 18449, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // As with a malformed body, the caller hears of the failure only when no backup
+                // address is left.
+                if (fetchNextBackup(remainingBackups, this)) {
                     return;
                 }
                 // Network and HTTP failures keep the exception's own code and message, unlike the
